The confirm handler for a lesson's linked task or exam can only replace it. Confirming always opens the next screen, ActivityAddTask or the quiz designer, so a teacher who just wants a lesson without its task or exam is sent to a screen they have no use for and must back out of.

Make it possible to confirm a plain removal for both tasks and exams. The link is cleared and saved as today, the user stays on the lesson screen, and the code that sets up the dialog can react once that is done. Existing dialogs must behave exactly as now.

The handler does two jobs in one go. For kind 0 it removes the task on the server, blanks taskName, sets taskId to 0, saves the item through sessionHelper and then starts ActivityAddTask. For any other kind it does the same with examName and examId and starts ActivityOnlineQuizDesign. The removal is complete by the time saveLessonInfo returns, at least as far as the local item goes, yet startActivity follows unconditionally in both branches. Nothing in the constructor arguments lets a caller stop between the two, and that is the whole gap.

The first option I consider is more kinds, say 2 and 3 for removal only. That fits badly, because the switch sends every value other than 0 to the exam branch, so new numbers would mean duplicating both bodies or untangling kind into two meanings. Another is to look at the button index that onClick receives and treat a neutral button as removal. It needs no new argument, but it hides the behaviour in which button somebody happens to wire up, and the comment on position says outright that this index is ignored. I would rather keep that true.

There is also a practical matter that a bare flag would miss. Today the lesson screen is covered by another activity and probably refreshes when the user returns to it, though that has to be checked in ActivityAddLesson. If no activity is started, the screen never leaves the foreground, and closing a dialog does not bring a resume with it. A task name already drawn there could stay on display after the item has been cleared. So the caller needs a moment to update its views, and a Runnable supplies both things at once: its presence means remove only, and its body is the refresh. I call the field onRemoved and run it in place of startActivity.

Timing matters. The callback has to come after saveLessonInfo, so that whatever it reads, from the item or from saved state, already has the empty name and the id 0. It does not wait for the server, however. The present code does not wait either before it opens the next screen, and the removal request is probably asynchronous, so I state this in the constructor comment rather than let the name suggest a confirmed deletion.

Compatibility is simple. ActivityAddLesson builds this listener with four arguments, once with kind 0 for the task and once with kind 1 for the exam, both on the positive button. I keep that constructor and have it delegate with null, and null means open the next screen, so both dialogs keep their flow and their extras. A caller that passes null explicitly to the longer constructor gets the same replacing behaviour, which the field comment spells out. The comment in the exam branch says that it opens the quiz designer, which will no longer hold in every case, so it has to be qualified, and the header needs the new mode described too.

Take a lesson whose taskId is 12 and whose taskName is "Homework", confirmed with kind 0. Under the present lines the item is saved with "" and 0, and ActivityAddTask opens with in_lesson set to true; there is no way to ask for anything else. With a callback supplied, the item is saved with the same "" and 0, the callback runs once, and no activity starts. With kind 1 and an examId of 7, the exam fields become "" and 0, and the designer with is_exam_lesson stays closed in the same way.

A test should pin down both branches in both modes. Without a callback, the intent still targets the right activity and carries its present extras. With one, startActivity is never called, the callback runs exactly once, and at that moment the item is already cleared and saved. It is worth asserting that order from inside the callback, since a refresh that ran before the save could redraw the old link. Offering the removal in the lesson screen's dialogs is a separate step, because that needs a button and a refresh of its own.

@@ -3,6 +3,9 @@
  * task on the server, clears the item's task name and id, saves the item and opens
  * ActivityAddTask. Any other kind does the same for the exam and opens ActivityOnlineQuizDesign.
  * In both branches the item is saved with its cleared fields before the next screen is started.
+ *
+ * With a removal callback the task or exam is removed without a replacement: the item is cleared
+ * and saved in the same way, then the callback runs and no screen is opened.
  */
 package app.callbacks;
 
@@ -23,8 +26,22 @@
      */
     public final int position;
     public final LessonItem task;
+    /**
+     * Run in place of opening the next screen; null means that the next screen is opened.
+     */
+    public final Runnable onRemoved;
 
     public StartActivityClickListener(ActivityAddLesson activityAddLesson, int i, LessonItem lessonItem, int i2) {
+        this(activityAddLesson, i, lessonItem, i2, null);
+    }
+
+    /**
+     * Takes a callback for dialogs that only remove the task or exam. The lesson screen stays in
+     * front then, so the callback is the place to refresh it. It runs once the cleared item is
+     * saved and does not wait for an answer from the server.
+     */
+    public StartActivityClickListener(ActivityAddLesson activityAddLesson, int i, LessonItem lessonItem, int i2, Runnable runnable) {
+        this.onRemoved = runnable;
         this.kind = i2;
         this.lesson = activityAddLesson;
         this.position = i;
@@ -44,16 +61,25 @@
                 lessonItem.taskName = "";
                 lessonItem.taskId = 0;
                 activityAddLesson.sessionHelper.saveLessonInfo(lessonItem);
+                if (this.onRemoved != null) {
+                    this.onRemoved.run();
+                    return;
+                }
                 activityAddLesson.startActivity(new Intent(activityAddLesson, ActivityAddTask.class).putExtra("group_id", activityAddLesson.groupId).putExtra("in_lesson", true).putExtra("user_id", activityAddLesson.sessionHelper.getUser().getId()));
                 return;
             default:
                 int DEFAULT_FLAG2 = ActivityAddLesson.DEFAULT_FLAG;
-                // The exam branch clears examName and examId and opens the quiz designer with
-                // is_exam_lesson set; unlike the task branch, it passes no user id.
+                // The exam branch clears examName and examId and, unless a removal callback is
+                // given, opens the quiz designer with is_exam_lesson set; unlike the task branch,
+                // it passes no user id.
                 activityAddLesson.removeExamOnServer(i2);
                 lessonItem.examName = "";
                 lessonItem.examId = 0;
                 activityAddLesson.sessionHelper.saveLessonInfo(lessonItem);
+                if (this.onRemoved != null) {
+                    this.onRemoved.run();
+                    return;
+                }
                 activityAddLesson.startActivity(new Intent(activityAddLesson, ActivityOnlineQuizDesign.class).putExtra("group_id", activityAddLesson.groupId).putExtra("is_exam_lesson", true));
                 return;
         }
